When the user state changes, the launchpad's fragment container jumps straight between hidden and fully shown, so the paywall appears and disappears in a single frame. Please let whoever constructs the listener supply an optional fade duration for the container. With a positive duration it should fade in when the paywall is shown and fade out before it is hidden, and a change that arrives in the middle of a fade should continue smoothly from the current opacity. Without a duration, existing construction must compile and behave exactly as it does now.

The listener changes the fragment container's visibility in two places. When the paywall is needed, it hides the loading indicator and sets the container to View.VISIBLE; in the other branch it sets the container to View.GONE. Both are plain assignments to visibility, so the container goes from absent to fully opaque, or back, with nothing in between. The constructor takes only the activity, so there is no way to ask for a softer transition.

I want the duration to be a second constructor parameter with a default of zero. LaunchpadActivity constructs the listener as UserStateListener(this), and that call has to keep compiling and keep its instant switch. A default value covers both needs. Always fading with a fixed duration would be simpler to write, but it would change the activity's behaviour without anyone choosing it, and it would leave the timing out of the constructing code's hands.

For the fade itself I prefer the container's own ViewPropertyAnimator to custom animations on the fragment transaction. The transaction in the hiding branch removes a newly constructed PaywallFragment, not one that was placed in the container earlier, so an exit animation attached to it would have nothing on screen to animate. What actually makes the paywall disappear there is the container becoming GONE. Animating the container's alpha therefore covers both directions, and the transactions and the conditions that select a branch can stay as they are.

Take a container that is GONE with alpha 1, and a state change that calls for the paywall. At present it becomes VISIBLE at alpha 1 at once. With a duration of 200, the new code first sets alpha to 0, then makes the container VISIBLE and animates alpha to 1 over 200 milliseconds. In the hiding direction, a VISIBLE container becomes GONE immediately today. With 200 it stays VISIBLE while alpha falls to 0, and only the end action sets GONE. With the default of 0, both directions perform the same single visibility assignment as now and never touch alpha.

Interruptions need the most care. Suppose a fade-out has reached alpha 0.4 when the paywall is needed again. If the old end action still ran, it would hide a container that should be shown. Cancelling the running animation first prevents this, because an action set through withEndAction does not run when its animation is cancelled. The container is still VISIBLE at that moment, so alpha is not reset to 0 and the new fade climbs from 0.4 to 1. The reverse case works the same way: a fade-in stopped at 0.4 falls from there to 0.

Two smaller states matter as well. After a completed fade-out, the end action restores alpha to 1, so a hidden container is never left transparent for other code that might make it visible directly. If the container is not VISIBLE when it should be hidden, there is nothing to fade, so it goes straight to GONE. Zero and negative durations both take the instant path, which also matters because setDuration rejects negative values.

One consequence applies only to those who opt in: during a fade-out the container remains in the layout and can still receive touches until the end action runs. The work that follows, the next push upsell or the newsletter flow, starts without waiting for the fade. I think that is right, since delaying it would tie application flow to an animation. Whether any of that work relies on the container already being GONE still has to be checked before a caller picks a long duration.

Tests should first pin down the default: after each branch, visibility changes synchronously and alpha is untouched. With a positive duration, they should check that showing starts at alpha 0 and ends at 1, and that hiding keeps the container VISIBLE until the end, then leaves it GONE with alpha 1. The most valuable case is hiding followed by showing before the fade finishes, where the container must end up VISIBLE at alpha 1.

@@ -20,8 +20,14 @@
  * Reacts to changes of the user state in [LaunchpadActivity]. On `true`, shows the paywall when it
  * is needed; otherwise hides the fragment container, starts observing newsletter subscriptions and
  * goes on with the next push upsell or the newsletter flow.
+ *
+ * @param containerFadeMillis how long the fragment container takes to fade in or out, in
+ * milliseconds. With zero or less, the container is shown and hidden instantly.
  */
-class UserStateListener(val activity: LaunchpadActivity) : Observer<Boolean> {
+class UserStateListener(
+    val activity: LaunchpadActivity,
+    private val containerFadeMillis: Long = 0L
+) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         if (value) {
             // All three conditions must hold to show the paywall. A null userState or a null
@@ -36,7 +42,7 @@
                 // The loading indicator is hidden before the container is shown; requireViewById
                 // throws if either id is missing from the layout.
                 activity.requireViewById<View>(R.id.launchpad_loading_indicator).visibility = View.GONE
-                activity.requireViewById<View>(R.id.launchpad_fragment_container).visibility = View.VISIBLE
+                showContainer()
                 // replace swaps out any fragment already in the container.
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.launchpad_fragment_container, paywallFragment).commit()
@@ -45,7 +51,7 @@
                 NewsletterSubscriptionObserver(activity, activity.newsletterViewModel).observe()
                 activity.launchPadViewModel.loggedIn.value = false
                 val paywallFragment = PaywallFragment()
-                activity.requireViewById<View>(R.id.launchpad_fragment_container).visibility = View.GONE
+                hideContainer()
                 activity.supportFragmentManager.beginTransaction().remove(paywallFragment).commit()
                 if (activity.pushUpsellViewModel.shouldShowPrompt()) {
                     // show the next upsell whenever the upsell flow emits true
@@ -69,4 +75,34 @@
             activity.launchPadViewModel.loggedIn.value = true
         }
     }
+
+    private fun showContainer() {
+        val container = activity.requireViewById<View>(R.id.launchpad_fragment_container)
+        if (containerFadeMillis <= 0L) {
+            container.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the container.
+        container.animate().cancel()
+        // A container that is still fading out keeps its current alpha and fades in from there.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(containerFadeMillis)
+    }
+
+    private fun hideContainer() {
+        val container = activity.requireViewById<View>(R.id.launchpad_fragment_container)
+        if (containerFadeMillis <= 0L || container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate().cancel()
+        container.animate().alpha(0f).setDuration(containerFadeMillis).withEndAction {
+            container.visibility = View.GONE
+            // Leave the hidden container opaque for whoever shows it next.
+            container.alpha = 1f
+        }
+    }
 }
